The two-argument getString hands every message text straight to MessageFormat, so quotes and braces in a text are read as pattern syntax. An apostrophe is swallowed and starts a quoted section, which also stops any later placeholder from being filled. A brace that does not hold a number makes the call throw IllegalArgumentException instead of returning a message. Several response file heading texts have exactly these characters. Only the numbered placeholders such as {0} should be filled. Every other character of a text should come out as written, and whoever adds a message should not need to know MessageFormat's quoting rules.

The one-argument getString returns a text from the table unchanged. The two-argument form passes that same text to MessageFormat.format as a pattern. For the messages that are meant to be formatted this works, because each is plain prose with {0}, {1} and so on. The trouble is that MessageFormat gives special meaning to two more things. A single quote opens or closes a quoted section. A left brace always starts a format element, whose first part must be an argument number. The class only warns about this in a comment on s_contents, which says that a literal quote in a formatted text has to be written as two.

That comment is a convention, and nothing enforces it. The table already has texts that break it. S_RSP_HEADING21 reads "## This response file is generated by the installer's stage       ##", and S_RSP_HEADING16 holds the literal example {"String value 1","String Value 2"}. These heading rows sit next to S_RSP_HEADING_COPYRIGHT, which has a {0}. The response file writer probably prints the headings in a loop by number. A caller that formats the whole block in the same way, to fill the copyright, runs into both problems at once.

Here is what the present lines do in those two cases. If S_RSP_HEADING21 goes through the two-argument form with any argument array, the apostrophe opens a quoted section that runs to the end of the line. The quote itself is consumed, so the result reads "installers stage" and is one character narrower than the box drawn around it. If S_RSP_HEADING16 goes through the same path, MessageFormat tries to read "String value 1" in quotes as an argument number and throws IllegalArgumentException. The caller then gets no line at all. The same applies to an unknown key that contains a quote or a brace. The one-argument form promises a printable string in that case, but the two-argument form fails.

I want the two-argument form to treat only well-formed numbered placeholders as format elements and everything else as literal text. The way to do that is to translate the text into a safe pattern before formatting it. A left brace followed by one or more ASCII digits and then a right brace is copied through unchanged. Every other left or right brace is wrapped in quotes as '{' or '}'. Every single quote is doubled. The result then goes to MessageFormat.format with the caller's arguments exactly as before. Numbered placeholders still get MessageFormat's handling, including locale grouping of numbers, so S_SIZE_UPDATE with the Long 1048576 still gives "Total size: 1,048,576 bytes." in an English locale.

The code suggests an obvious alternative, which is to fix the data: double the apostrophe in S_RSP_HEADING21 and quote the braces in S_RSP_HEADING16. That would break the one-argument form. It returns the text raw, so the response file would then hold "installer''s" and the quoted braces verbatim, and these heading lines are printed through the one-argument form today. Another option is to skip formatting when the argument array is null or empty. That does not help a heading formatted together with the copyright argument, and it still loses the apostrophe. Escaping at format time keeps one spelling of each text that is right for both forms.

I am deliberately not recognising MessageFormat's longer element forms such as {0,number,#}. No text in the table uses them, and accepting them would bring back the question of which braces are syntax. If a message ever needs a special number style, the caller can format the argument itself before passing it in. The digit test checks for '0' to '9' only, not Character.isDigit, so other Unicode digits stay literal text. The scan handles a left brace at the very end of a text, and "{}" with no digits, as literal braces. It never reads past the end. I build the pattern with a StringBuffer and substring to match the older style of the file, with its raw Hashtable.

All current callers should behave the same. S_ERROR_MOVEFILE with {"a.jar", "/stage/Disk2"} is translated to the identical pattern and still gives "Could not move the file a.jar to /stage/Disk2." None of the formatted texts in the table contain quotes or stray braces, so S_MISSING_DISK_NEXT, S_CHECKING_INSTALL_DEFN_FILES and S_MISSING_OUICONFIGVARIABLES_XML translate to themselves. The one-argument form is untouched. A caller that fetches a pattern with it and calls MessageFormat.format on the result itself, as is done for S_CREATE_FASTCOPY_METADATA, bypasses the new handling. That is fine for that text, which is plain.

One behaviour does change for a text that someone has already escaped by hand. A doubled quote now prints as two quotes, and a quoted brace prints with its quotes. No row in the table is written that way, so this affects only future texts. It is the point of the change. The comment on s_contents has to say that texts are written exactly as they should appear. The header comment and the inline comment in the two-argument form need the same correction.

Tests should pin down several cases. The plain formatted messages must give the same output as before, with a String argument and with a number argument. S_RSP_HEADING16 with a one-element argument array must return its text unchanged, with no exception. S_RSP_HEADING21 must keep its apostrophe and its full width. A made-up key such as "it's {x}" must come back as itself. A test should also cover a text where a placeholder follows an apostrophe, since that placeholder is currently left unfilled.

An unknown key still becomes its own pattern. Its arguments therefore appear only if the key itself has numbered placeholders, and the inline comment keeps saying so. The class lock, the lazy table and the fallback to the key are untouched. The new helper only reads its argument and keeps no state, so the two-argument form needs no synchronisation of its own.

@@ -2,7 +2,8 @@
  * Holds the message texts of the stage tools as key and text pairs in a static array, copies them
  * into a hash table on the first lookup, and returns a text by key. The one-argument getString
  * does the lookup and the table building. The two-argument form runs that text through
- * MessageFormat to fill its numbered placeholders. Both forms share the one lazily built table.
+ * MessageFormat to fill its numbered placeholders, and keeps every other quote and brace of the
+ * text as literal text. Both forms share the one lazily built table.
  * Because the one-argument form is synchronized on the class, the table is filled once even when
  * the first lookups come from several threads at the same time.
  */
@@ -20,9 +21,10 @@
   /**
    * Each row is {key, text}, and the key is what callers pass to getString. A text with {0}, {1}
    * and so on is a MessageFormat pattern, filled by the two-argument getString in the order of the
-   * argument array. In a text formatted with arguments, a single quote starts a quoted section, so
-   * a literal quote there has to be written as two. If a key appeared in two rows, the later row
-   * would win, since the table's put replaces the earlier value.
+   * argument array. Only such numbered placeholders are filled: single quotes and any other braces
+   * are printed as written, so a text is always written exactly as it should appear, whether it is
+   * formatted or not. If a key appeared in two rows, the later row would win, since the table's put
+   * replaces the earlier value.
    */
   private static final Object[][] s_contents =
   {
@@ -163,15 +165,56 @@
   }
 
   /**
-   * Returns the message of the key with its arguments put in.
+   * Returns the message of the key with its arguments put in. Only the numbered placeholders of
+   * the text are filled; its other characters are returned as written.
    */
   public static String getString(String sKey, Object[] args)
   {
-    // Looks up the pattern first and then fills it. For example, S_ERROR_MOVEFILE with {"a.jar",
-    // "/stage/Disk2"} gives "Could not move the file a.jar to /stage/Disk2." Number arguments are
-    // formatted in the default locale's style, so S_SIZE_UPDATE with the Long 1048576 gives "Total
-    // size: 1,048,576 bytes." in an English locale. For an unknown key the key itself becomes the
-    // pattern, so the arguments only show up if the key happens to contain placeholders.
-    return MessageFormat.format(getString(sKey), args);
+    // Looks up the text, turns it into a pattern in which only the numbered placeholders are format
+    // elements, and then fills it. For example, S_ERROR_MOVEFILE with {"a.jar", "/stage/Disk2"}
+    // gives "Could not move the file a.jar to /stage/Disk2." Number arguments are formatted in the
+    // default locale's style, so S_SIZE_UPDATE with the Long 1048576 gives "Total size: 1,048,576
+    // bytes." in an English locale. A text such as S_RSP_HEADING16, whose braces hold no number, or
+    // S_RSP_HEADING21, whose apostrophe would otherwise open a quoted section, comes back exactly as
+    // written. For an unknown key the key itself becomes the text, so the arguments only show up if
+    // the key happens to contain placeholders.
+    return MessageFormat.format(toPattern(getString(sKey)), args);
+  }
+
+  /**
+   * Turns a message text into a MessageFormat pattern in which only the numbered placeholders {0},
+   * {1} and so on are format elements. Every other character is made literal: a single quote is
+   * doubled, and a brace that does not open or close such a placeholder is quoted.
+   */
+  private static String toPattern(String sText)
+  {
+    StringBuffer sb = new StringBuffer(sText.length() + 16);
+    int i = 0;
+    while (i < sText.length())
+    {
+      char c = sText.charAt(i);
+      if (c == '{')
+      {
+        int j = i + 1;
+        while (j < sText.length() && sText.charAt(j) >= '0' && sText.charAt(j) <= '9')
+          j++;
+        if (j > i + 1 && j < sText.length() && sText.charAt(j) == '}')
+        {
+          // A numbered placeholder such as {0}: kept as it is so that MessageFormat fills it.
+          sb.append(sText.substring(i, j + 1));
+          i = j + 1;
+          continue;
+        }
+        sb.append("'{'");
+      }
+      else if (c == '}')
+        sb.append("'}'");
+      else if (c == '\'')
+        sb.append("''");
+      else
+        sb.append(c);
+      i++;
+    }
+    return sb.toString();
   }
 }
